Every AdData shares one static ad list, but only the instance that did the work hears about changes to it. The first caller of GetAdXml starts the stored read and the download. Any later caller, such as a second session screen, gets the shared list and is never told when the download lands or fails. It can keep showing an empty or stale ad list for the whole session. Every instance that asks for the ads should be told when the shared list changes. Owners should also be able to stop listening when their screen goes away.

Today the class holds a single static adXml and a per-instance context, handler and urlFileStore. GetAdXml checks whether adXml is null. If it is, it creates the object, asks the passed instance to read the stored ad.xml, and then asks that same instance to request the download. When adXml is already non-null it just returns it. All notification goes through the instance's own handler field. ReadAdData calls handler.AdDataUpdate(context) or handler.AdDataUpdateFailed(), and UrlFileUpdate calls handler.AdDataUpdate(context) after parsing.

That is the gap. The data is shared, but the news about it is not. The activity side creates its own AdData with itself as handler and calls AdData.GetAdXml(context, adData). Take two instances, A for the first screen and B for a second screen opened while the download is still running. A's call creates adXml, parses any stored file, tells A's handler and starts the request through A's UrlFileStore. B's call finds adXml non-null and returns it at once, possibly still empty. When the download completes, UrlFileUpdate runs on A, and only A's handler gets AdDataUpdate. B is never told, so its screen has no reason to redraw the ads. The same holds for a failed download: UrlFileUpdateFailed falls back through A's ReadAdData, and only A hears the result.

So I want one place that remembers every AdData that has asked for the shared list. Every update or failure should go out to all of them. The natural hook is GetAdXml itself, because that is the call through which an instance says it cares about adXml. I will register the passed instance there on every call, not only the first, and then fall through to the existing create-read-request logic.

One wrinkle is that ReadAdData and UrlFileUpdate also call GetAdXml(context, this), purely to "initialize if needed". If those internal calls registered too, an instance that had asked to stop listening would put itself straight back on the list the next time its own download finished. I will split the old body into a private InitAdXml that does exactly what GetAdXml did before. GetAdXml becomes register-then-InitAdXml, and the two internal call sites use InitAdXml. The comment about adXml being assigned before ReadAdData runs then has to name InitAdXml instead. Its point is unchanged: the nested call sees a non-null adXml and returns without reading or requesting again.

The registry has to be static like adXml. It must not keep screens alive. An AdData holds its context and its handler, and the handler is an activity, so a plain static list of AdData would leak every session screen ever opened. I will hold WeakReference entries instead. An entry lives as long as its owner keeps the AdData field, and cleared entries are purged whenever the list is walked. I also add a public Release so an owner can leave the list explicitly, for example when it is destroyed, without waiting for collection. Nothing forces callers to use it, because the weak references already cover the leak.

Registration must not duplicate. GetAdXml may be called repeatedly by the same screen, and a duplicate entry would mean double callbacks. The add walks the list, drops cleared entries, and returns early if the same instance (by identity) is already there. A null hdl is simply not registered. Today GetAdXml with a null hdl and an already-built adXml just returns the list, and that keeps working. The null-adXml case still needs a real instance, as the existing comment says.

The broadcast is an instance method, because the instance that did the work must still be told exactly as today. Something like the AdData held by ApplicationData may well call ReadAdData directly without ever going through GetAdXml. If it did, InitAdXml would not register it, and it would lose the callback it gets now. So the broadcast builds its targets from a snapshot of the live listeners and puts the calling instance first if it is not already there. It then calls AdDataUpdate with each target's own context, or AdDataUpdateFailed, on each target's handler. Using each target's own context matters because the handler interface takes a context, and each screen expects its own. A released instance therefore still hears about the reads and downloads it performs itself, which matches the current behaviour. It just no longer hears about other instances' work.

Taking a snapshot under the lock and notifying outside it matters. A handler is free to call GetAdXml or Release from inside AdDataUpdate, and either one modifies the list. If I iterated the live list while notifying, that would throw a concurrent modification error. I synchronize on the list itself, since the download callback may arrive on a different thread from the screen that registers.

In ReadAdData the two handler calls become BroadcastUpdate(true) and BroadcastUpdate(false). UrlFileUpdate's single call becomes BroadcastUpdate(true). The parse still happens before the broadcast in both places, so every listener sees the new items, and I will reword the comments that currently say "the handler" to say every listener. The header comment at the top claims each path reports to "the AdDataHandler", which becomes false, so it gets the same correction. Order of events on the first call stays the same: create, read stored and notify, then request. The only difference is who is notified.

I considered an alternative: have GetAdXml hand the later caller's handler to the first instance. That would tie every screen to whichever AdData happened to start the download. It would also break as soon as that first screen went away and its AdData was collected. A registry of instances keeps each one's context and handler paired the way the class already pairs them. I also considered starting a fresh request for each new caller. That would re-download the same file per screen and still leave earlier screens unaware of later results.

Walking the example again under the new lines: A calls GetAdXml, is registered, InitAdXml creates adXml, and the stored read broadcasts to A alone because it is the only listener. B then calls GetAdXml, is registered, and gets the existing adXml. When A's download finishes, UrlFileUpdate parses and broadcasts, and the targets are A followed by B, each with its own context. If instead the download fails, ReadAdData on A broadcasts success or failure to both. If B called Release first, only A is told. If B's screen was simply dropped without Release, its weak entry clears and it is skipped.

A test should pin these points. Two instances that both call GetAdXml must both get AdDataUpdate when UrlFileUpdate runs on the first. Repeated GetAdXml calls from one instance must produce exactly one callback per update. Release must stop callbacks for that instance while its own ReadAdData still reports to it. A handler that calls GetAdXml or Release from inside its callback must not disturb delivery to the remaining listeners. With a single instance, as today, the callbacks seen must be identical in count and order to the current behaviour.

@@ -3,7 +3,8 @@
  * refreshed by downloading from the domain plus the AD_URL define through a UrlFileStore. GetAdXml
  * creates the object on its first call, reads the stored copy, then requests an update. A finished
  * download is parsed in UrlFileUpdate, while a failed one falls back to the stored copy, and each
- * path reports to the AdDataHandler.
+ * path reports to the AdDataHandler of the instance doing the work and of every other live
+ * instance that has asked for the shared AdXml through GetAdXml.
  */
 package com.norbera.common;
 
@@ -14,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class AdData implements
         UrlFileStoreHandler
 {
     public static AdXml adXml = null;
+    // Every AdData that asked for the shared AdXml; held weakly so screens are not kept alive.
+    private static final ArrayList<WeakReference<AdData>> listeners = new ArrayList<WeakReference<AdData>>();
     private Context context = null;
     private AdDataHandler handler= null;
     private UrlFileStore urlFileStore = null;
@@ -31,9 +36,17 @@
 
     public static AdXml GetAdXml(Context c, AdData hdl)
     {
+        // Every caller is remembered so it hears about later updates, even though only the
+        // first call reads the stored copy and starts the download.
+        AddListener(hdl);
+        return InitAdXml(c, hdl);
+    }
+
+    private static AdXml InitAdXml(Context c, AdData hdl)
+    {
         if (null == adXml)
         {
-            // adXml is assigned before ReadAdData runs, so the GetAdXml call inside ReadAdData
+            // adXml is assigned before ReadAdData runs, so the InitAdXml call inside ReadAdData
             // sees it as non-null and returns without reading or requesting again.
             adXml = new AdXml(null,"ad");
 
@@ -53,6 +66,71 @@
         return adXml;
     }
 
+    private static void AddListener(AdData hdl)
+    {
+        if (null == hdl)
+            return;
+        synchronized (listeners)
+        {
+            for (int i = listeners.size() - 1; i >= 0; i--)
+            {
+                AdData a = listeners.get(i).get();
+                if (null == a)
+                    listeners.remove(i);
+                else if (a == hdl)
+                    return;
+            }
+            listeners.add(new WeakReference<AdData>(hdl));
+        }
+    }
+
+    // Stop hearing about updates made by other instances, e.g. when the owning screen goes away.
+    public void Release()
+    {
+        synchronized (listeners)
+        {
+            for (int i = listeners.size() - 1; i >= 0; i--)
+            {
+                AdData a = listeners.get(i).get();
+                if (null == a || a == this)
+                    listeners.remove(i);
+            }
+        }
+    }
+
+    private static ArrayList<AdData> GetListeners()
+    {
+        ArrayList<AdData> live = new ArrayList<AdData>();
+        synchronized (listeners)
+        {
+            for (int i = listeners.size() - 1; i >= 0; i--)
+            {
+                AdData a = listeners.get(i).get();
+                if (null == a)
+                    listeners.remove(i);
+                else
+                    live.add(0, a);
+            }
+        }
+        return live;
+    }
+
+    // Tell this instance first, then every other live listener, that the shared ads changed.
+    // The snapshot lets handlers call GetAdXml or Release from inside their callbacks.
+    private void BroadcastUpdate(boolean success)
+    {
+        ArrayList<AdData> targets = GetListeners();
+        targets.remove(this);
+        targets.add(0, this);
+        for (AdData a : targets)
+        {
+            if (success)
+                a.handler.AdDataUpdate(a.context);
+            else
+                a.handler.AdDataUpdateFailed();
+        }
+    }
+
     int GetNumItems()
     {
         return adXml.GetNumItems();
@@ -96,21 +174,21 @@
     // Call to utilize saved Ad info
     public boolean ReadAdData()
     {
-        adXml = GetAdXml(context, this); // basically initialize if needed
+        adXml = InitAdXml(context, this); // basically initialize if needed
         InputStream is = OpenFileInputStream(context,"ad.xml");
         if(null != is)
         {
             Log.d("AdData", "ReadAdData - attempting to retrieve stored ad.xml");
             adXml.parseXmlFile(is,true);
-            // The handler is told about the update only after parsing, so it sees the new items.
-            handler.AdDataUpdate(context);
+            // Every listener is told about the update only after parsing, so it sees the new items.
+            BroadcastUpdate(true);
             return true;
         }
         else
         {
             Log.d("AdData", "ReadAdData - no stored ad.xml");
-            // With no stored file, the handler gets a failure callback instead of an update.
-            handler.AdDataUpdateFailed();
+            // With no stored file, every listener gets a failure callback instead of an update.
+            BroadcastUpdate(false);
             return false;
         }
     }
@@ -119,14 +197,14 @@
     public void UrlFileUpdate(String url, String path, String name)
     {
         // get the xml ready
-        adXml = GetAdXml(context, this); // basically initialize if needed
+        adXml = InitAdXml(context, this); // basically initialize if needed
         // get the data
         InputStream is = OpenFileInputStream(context,"ad.xml");
         // The fixed name ad.xml is read from private storage; the path and name passed in are not
         // used.
         adXml.parseXmlFile(is,true);
-        // broadcast the data is ready
-        handler.AdDataUpdate(context);
+        // broadcast the data is ready to every listener
+        BroadcastUpdate(true);
     }
 
     @Override
